Rotating the device or any other recreation of the quotes screen loses everything the user was doing. The single-quote panel jumps back to the first quote. The tile or list choice falls back to whatever the layout starts with. A widened search field shrinks again. A submitted search is replaced by the full list of quotes.

After a recreation, the screen should come back as the user left it:
- the same quote in the panel, even after a shuffle;
- the same view mode and search width;
- the results of the same search.

If that quote is no longer in the list, it should start from the first one.

Today `onCreate` always does the same thing. It binds the views, attaches to a fresh `QuotesActivityPresenter`, sets the two-column grid and calls `presenter.setAdapter()`. When the reply reaches `onAdapterSet`, `position` is set to 0. The activity never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. So every recreation is a cold start.

Rotation is the everyday case. After it the user is back on the first quote, even if they had stepped forward with next. The `switchWidth` flag goes back to `true` while the search field is at its layout width. That is harmless, but it means the first click after rotation widens the field when the user expects it to narrow.

The view mode is also lost. `setListQuotesLayout` and `setTileViewLayout` only flip visibilities. So after recreation the screen shows whatever the layout declares.

The search case is the worst. `onQueryTextSubmit` forwards the trimmed query and nothing else, so the activity has no memory of it. After rotation it asks for all quotes. The search view may still display the typed text, since views usually keep their own state, while the list shows every quote.

Here is a concrete example with three quotes A, B and C from the presenter. The user presses next twice, so `position` is 2 and C is shown, then rotates. Today the reply goes through `onAdapterSet`, `position` becomes 0 and A is shown.

Shuffling makes it worse. Say shuffle produced C, A, B and the user is on C at position 0. Saving the position alone would restore index 0 of the fresh reply. That reply probably comes back in the presenter's own order, A, B, C, so the user would see A.

For that reason I will not save `position`. I will save what the user actually sees: the text and author of the current quote. After recreation I look that pair up in the first reply that holds quotes. For the shuffled example the lookup of C in A, B, C gives index 2, so C is shown again. For the plain example it also gives 2.

If the quote is not in the new list, the lookup falls back to 0. That is today's behaviour, and it keeps `position` within 0 to size - 1. The comparison uses `Objects.equals`, so a quote without an author still matches. That needs `java.util.Objects` imported. Saving the whole list would need `Quote` to be storable in a `Bundle`, which I cannot assume. Two strings are enough.

The restore must apply to exactly one reply. `onAdapterSet` today is both the presenter's entry point and the internal refresh used by `mixQuotes`. I will split them:
- A new `showList(list, startPosition)` does the old work: replace the list, set `position`, rebuild the `QuotesAdapter`, toggle `errorTv` and call `showQuote`.
- `onAdapterSet` decides the start index, using the pending quote if there is one and 0 otherwise, then calls `showList`.
- `mixQuotes` calls `showList(quotes, 0)` directly.

With that split, a shuffle pressed before the first reply cannot consume the pending restore. Shuffling the initial empty list does nothing anyway.

There is one more guard: the pending quote is only consumed by a reply that is not empty. If the first reply is empty, the error text shows as before and the restore waits for a reply with quotes. Once consumed, the pending values are cleared, so later searches and closes start from the top exactly as now.

Searches need one new field, `activeQuery`:
- Submit stores the trimmed query before forwarding it, so the presenter gets the same string as today.
- The close listener clears it before calling `setAdapter()`.
- On recreation, `onCreate` calls `presenter.searchQueryRequest(activeQuery)` when a query was saved, and `setAdapter()` otherwise.

Take a search for "love" that returned X and Y, with the user on Y. After rotation, today the user sees the first quote of the full list. With the change, the same search runs again and Y is found at index 1.

Both listeners still return `false`, so SearchView's default handling is unchanged. The close listener's comment about requesting the full list stays true.

For the view mode I save whether `recyclerView` is visible. On restore I call `setTileViewLayout` or `setListQuotesLayout`, so the visibilities match what the click handlers produce. The two views are probably shown one at a time, so nothing else changes.

For the width I save `switchWidth`. When it comes back `false`, the last click had widened the field, so I apply `setMinimumWidth(1000)` again. The toggle then continues correctly: the next click narrows it to 30.

One edge case is a recreation that happens before the first reply arrives, for example two quick rotations. `quotes` is still the empty list then. Saving only from `quotes` would drop the restore. So `onSaveInstanceState` saves the still-pending quote in that case, and the current quote only when the list is not empty. A `restorePending` flag marks the pending state, instead of a null check, because a saved text may itself be null. I read the values with `containsKey` for the same reason.

Restoring happens in `onCreate` after `ButterKnife.bind` and `attachView`, and before the request. Then even a reply that arrived synchronously would already see the pending quote and the right query.

Callers are not affected. `HomeActivity` only starts the activity. The generated binding still calls `setListQuotesLayout`, `setTileViewLayout`, `setPreviousImage`, `setNextItem`, `mixQuotes`, `onSearchClick` and `backBtnClicked`, and those keep their names and behaviour. `onAdapterSet` keeps its signature from the contract. The new methods are package-private like the existing handlers. The file header comment describes the old always-rewind behaviour and the class Javadoc does not mention recreation, so I will update them.

A test should recreate the activity in these cases:
- after two next presses on three quotes, expecting the third quote;
- after a shuffle, expecting the same quote text even though the reply order differs;
- after a submitted search, expecting the search request to be repeated rather than the full list;
- in tile mode, expecting the grid visible and the panel gone;
- where the saved quote is missing from the reply, expecting position 0;
- where the first reply is empty, expecting the restore to wait for a reply with quotes and then apply.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view of QuotesActivityPresenter. onCreate binds the views, attaches itself and asks
- * for all quotes, and every reply from the presenter arrives in onAdapterSet. onAdapterSet
- * replaces the list, rewinds position to 0, rebuilds the two-column grid adapter and refreshes the
- * single-quote panel. The quotes list and position are shared by showQuote and the previous, next
- * and shuffle handlers, and both searches and closing the search view go back through
+ * for all quotes, or for the last submitted search when the activity is recreated, and every reply
+ * from the presenter arrives in onAdapterSet. onAdapterSet hands the list to showList, which
+ * replaces the list, rewinds position to 0 (or, for the first reply with quotes after a
+ * recreation, to the quote that was on screen), rebuilds the two-column grid adapter and refreshes
+ * the single-quote panel. The quotes list and position are shared by showQuote and the previous,
+ * next and shuffle handlers, and both searches and closing the search view go back through
  * onAdapterSet.
  */
 package com.prilavik.gayandyou.Quotes;
@@ -29,10 +31,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Quotes, one at a time with previous, next and shuffle, or all as tiles. Submitting a search
- * shows the matching quotes, and closing the search view brings back all of them.
+ * shows the matching quotes, and closing the search view brings back all of them. When the
+ * activity is recreated, for example on rotation, it keeps the quote on screen, the tile or list
+ * view, the search width and the submitted search.
  */
 public class QuotesActivity extends BaseActivity implements QuotesActivityContract.View {
 
@@ -73,6 +78,24 @@
      * 30.
      */
     boolean switchWidth = true;
+    /**
+     * The last submitted search, or null while all quotes are shown. Kept so that a recreated
+     * activity asks the presenter for the same list again.
+     */
+    String activeQuery;
+    /**
+     * True while the quote that was on screen before a recreation still waits for the first reply
+     * with quotes. Its text and author may be null, so this flag marks the pending state.
+     */
+    boolean restorePending;
+    String pendingQuoteText;
+    String pendingQuoteAuthor;
+
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TILE_VIEW = "tile_view";
+    private static final String KEY_SWITCH_WIDTH = "switch_width";
+    private static final String KEY_ACTIVE_QUERY = "active_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +110,19 @@
 
         // Two columns for the tile view of the quotes.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        presenter.setAdapter();
+        // Restored before the request, so the first reply already sees the pending quote.
+        restoreState(savedInstanceState);
+        if (activeQuery != null) {
+            presenter.searchQueryRequest(activeQuery);
+        } else {
+            presenter.setAdapter();
+        }
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.searchQueryRequest(query.trim());
+                activeQuery = query.trim();
+                presenter.searchQueryRequest(activeQuery);
                 // Returning false leaves SearchView to run its default handling of the submitted
                 // query.
                 return false;
@@ -105,6 +135,7 @@
             }
         });
         search.setOnCloseListener(() -> {
+            activeQuery = null;
             presenter.setAdapter();
             // Returning false keeps SearchView's default close behaviour of clearing and
             // dismissing the field, while the full list is requested again.
@@ -112,11 +143,84 @@
         });
     }
 
+    /**
+     * Brings back the view mode, the search width, the submitted search and the quote on screen
+     * saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        if (savedInstanceState.containsKey(KEY_QUOTE)) {
+            restorePending = true;
+            pendingQuoteText = savedInstanceState.getString(KEY_QUOTE);
+            pendingQuoteAuthor = savedInstanceState.getString(KEY_AUTHOR);
+        }
+        if (savedInstanceState.getBoolean(KEY_TILE_VIEW)) {
+            setTileViewLayout();
+        } else {
+            setListQuotesLayout();
+        }
+        switchWidth = savedInstanceState.getBoolean(KEY_SWITCH_WIDTH, true);
+        // False means the last click widened the field, so it is widened again.
+        if (!switchWidth) {
+            search.setMinimumWidth(1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // No reply with quotes came yet, so the earlier quote is passed on unchanged.
+            outState.putString(KEY_QUOTE, pendingQuoteText);
+            outState.putString(KEY_AUTHOR, pendingQuoteAuthor);
+        } else if (!quotes.isEmpty()) {
+            Quote current = quotes.get(position);
+            outState.putString(KEY_QUOTE, current.getQuote());
+            outState.putString(KEY_AUTHOR, current.getAuthor());
+        }
+        outState.putBoolean(KEY_TILE_VIEW, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SWITCH_WIDTH, switchWidth);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
+
     @Override
     public void onAdapterSet(List<Quote> list) {
+        int start = 0;
+        // Only the first reply with quotes restores; an empty reply leaves the restore waiting.
+        if (restorePending && !list.isEmpty()) {
+            start = indexOfQuote(list, pendingQuoteText, pendingQuoteAuthor);
+            restorePending = false;
+            pendingQuoteText = null;
+            pendingQuoteAuthor = null;
+        }
+        showList(list, start);
+    }
+
+    /**
+     * Index of the first quote with the given text and author, or 0 when none matches, so a quote
+     * that is gone from the new list falls back to the first one.
+     */
+    int indexOfQuote(List<Quote> list, String text, String author) {
+        for (int i = 0; i < list.size(); i++) {
+            Quote quote = list.get(i);
+            if (Objects.equals(text, quote.getQuote()) && Objects.equals(author, quote.getAuthor())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list, moves to startPosition, rebuilds the grid and refreshes the panel.
+     * startPosition must be 0 or lie within the list.
+     */
+    void showList(List<Quote> list, int startPosition) {
         quotes = list;
-        // Rewound because the new list may be shorter than the old position allows.
-        position = 0;
+        // Usually 0, because the new list may be shorter than the old position allows.
+        position = startPosition;
         recyclerView.setAdapter(new QuotesAdapter(quotes));
         // The error text shows only when the reply holds no quotes.
         errorTv.setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -164,9 +268,9 @@
     @OnClick(R.id.mix_quotes)
     void mixQuotes() {
         Collections.shuffle(quotes);
-        // Going through onAdapterSet also rebuilds the grid, so the tiles show the shuffled order
-        // too.
-        onAdapterSet(quotes);
+        // Going through showList also rebuilds the grid, so the tiles show the shuffled order
+        // too, and a restore still waiting for the presenter's reply is left alone.
+        showList(quotes, 0);
     }
 
     @OnClick(R.id.search)
